Removing items through an iterator is not safe once the chain has changed under it. If the item an iterator last returned has already been taken out, its stale links are applied to the list again. That can happen through another iterator's remove or through clear, which decode also runs. The result can resurrect removed items, move topnode or bottomnode onto dead nodes, or orphan newly added items. Iterators and enumerations opened before a clear also keep handing out old items.

The list must never be altered through a node that is no longer in it, and such a removal should be reported rather than silently accepted. Iteration should not yield items that have already left the list.

Iterator.remove calls last.remove() on the node the iterator last returned. Node.remove then decides what to do purely from that node's own prev and next fields. With no prev, topnode becomes next. With no next, bottomnode becomes prev. Otherwise it rewires prev.next and next.prev. Nothing checks whether the node is still part of the chain. After a node is unlinked its own prev and next stay as they were, and clear() only drops topnode and bottomnode, leaving every old node linked to its old neighbours. So any second unlinking of a node that has already left the chain replays stale pointers onto the live list.

The first case is two iterators over the same list. Take A, B, C, with two iterators that have each called next twice, so both have B as last. The first one removes B, leaving A.next = C and C.prev = A. Then C is removed through a fresh iterator, leaving A alone with bottomnode = A. When the second iterator now calls remove, B still has prev A and next C. Node.remove sets A.next = C, a dead node, and C.prev = A. topnode is A, bottomnode is still A, yet walking from topnode gives A then C, so size reports 2. The next add links after bottomnode A, putting the new node between A and the dead C, which stays in the walk after it.

The second case is clear. Take A, B and an iterator that has returned A. After clear() and add(X), topnode and bottomnode are both X. A call to remove on the old iterator sees A.prev == null and sets topnode = A.next, which is B. B is not null, so it sets B.prev = null. The list now starts at B, an item that was cleared, while bottomnode is X, which is no longer reachable from the head. add(Y) then links Y after X, where no walk will ever find it. decode begins with clear(), so re-decoding into an object with an open iterator hits exactly this path. The same stale iterator also keeps answering hasNext true and returns B, although B is no longer in the list.

The root cause is that a node cannot tell whether it is still in the chain. I give Node a detached flag. Node.remove sets it once the node has been unlinked, and clear() sets it on every node of the chain before dropping the end pointers. Node.remove on a node that is already detached does nothing to the list. It returns false instead, so its return type changes from void to boolean. Node is a package-private inner class, and the only calls I expect are statement calls like the one in Iterator.remove, which still compile against a boolean result. A live node's prev and next always point at live nodes, because every unlink rewires both neighbours, so the flag is the only state that needs checking.

Iterator.remove turns a false result into an IllegalStateException, the same exception it already throws when there is no last element. An iterator that tries to remove something already gone has been used against a list that changed underneath it. Ignoring that silently would hide the misuse, and pretending to remove would be exactly the bug. The method still clears last before anything else, so a second call still fails with the existing "No last element" message. The remove(GetEnrollmentSummaryACK_Item) method makes its own fresh iterator and removes only the node it has just returned, which is live, so it never reaches the new exception.

I considered nulling a removed node's prev and next instead, as many linked lists do. That alone does not help. A node with both links null looks like the only node of a list, and Node.remove would then set topnode and bottomnode to null and wipe out whatever the list holds now. Nulling also breaks iterators parked on the removed node, because they would stop early. Keeping the links and adding an explicit flag avoids both problems.

For clear I also considered keeping the single assignment line and accepting the stale-node danger, but that is half of the problem. clear() now walks the chain once to mark each node before dropping both pointers. That makes clear, and therefore decode, linear in the length where it used to be constant time. decode already does linear work to fill the list again, so this cost does not matter in practice. The Javadoc on clear says the list is emptied without unlinking nodes one by one, which stops being true, so I rewrite it.

Because detached nodes keep their next links, iteration can step over them. A small helper on the outer class, firstLive, follows next from a given node until it finds one that is not detached, or null. Iterator.hasNext and next, and Enumerator.hasMoreElements and nextElement, all advance their cursor through it first. An iterator opened before a clear then walks through the old nodes, finds them all detached, and reports no more elements. An iterator whose next node was removed by someone else steps to that node's successor. The Iterator.next comment about NullPointerException needs rewording: next now throws it when no live node is left, not only when the cursor field is null.

In the clear example, the old iterator's remove now finds A detached and throws IllegalStateException, and the list stays exactly X. Its hasNext returns false, because B is detached and B.next is null. In the two-iterator example, the second remove finds B detached and throws, and the list stays A with topnode and bottomnode both A, so size is 1. Before the change, the same calls gave a list whose size said 2 and which kept the dead C in the walk after the next add.

One limit remains, and I accept it. Suppose an iterator is parked on a node that was removed while it was the tail, and items are appended afterwards. The removed node's next is still null, so the iterator ends without seeing the new items. This never corrupts the list. It only means a stale iterator sees less than the current contents, which is the safe direction. Fixing it would mean walking prev pointers back to a live node, and that is out of proportion for a list that only ever appends at the tail.

Nothing changes for correct single-iterator use. Node.addNext only runs on bottomnode, which is always live. set(int, ...) and get walk from topnode along live links. size and toArray go through the iterator, and with no detached nodes in reach firstLive returns its argument unchanged. isEmpty still looks at topnode, and both clear and removing the only node still leave it null. The flag is an ordinary boolean field on a Serializable node, so serialisation of live nodes carries it as false.

Callers that build an acknowledgement with new GetEnrollmentSummaryACK() and then call add, and the service factory that creates an empty instance for decoding, take no path that touches detached nodes. Encode output is unchanged for any list reached through normal calls.

A test should cover both scenarios above. First, two iterators removing the same middle node: the second remove throws IllegalStateException, and size, get(0) and a later add behave consistently. Second, an iterator opened before clear(): its hasNext is false afterwards, and its remove throws and leaves a freshly added item as the sole element. A third case is an element removed by one iterator while another is parked before it; the second iterator should skip the removed item and return the next live one. A plain add, get, set, remove, encode and decode round trip should also be checked to confirm ordinary behaviour is untouched.

@@ -122,9 +122,17 @@
     public void setElement (int index, ASN1Encodable p) throws ArrayIndexOutOfBoundsException { set(index, (GetEnrollmentSummaryACK_Item)p); }    
 
     /**
-     * Dropping both end pointers empties the list without unlinking the nodes one by one.
-     */
-    public void clear() { bottomnode = null; topnode = null; }
+     * Marks every node of the chain as detached and then drops both end pointers. The detached
+     * nodes keep their links, so an iterator or enumeration opened before the clear skips them and
+     * ends, and a later remove through such an iterator cannot relink anything into this list.
+     */
+    public void clear() {
+        for (Node n = topnode; n != null; n = n.next) {
+            n.detached = true;
+        }
+        bottomnode = null;
+        topnode = null;
+    }
     
     public java.util.Enumeration<ASN1Encodable> elements() {
         // Walks from the head like Iterator but hands items out as ASN1Encodable and offers no
@@ -142,10 +150,13 @@
         }
 
         public boolean hasMoreElements() {
+            // Nodes taken out of the chain after this enumeration passed them are skipped.
+            next = firstLive(next);
             return (next != null);
         }
 
         public ASN1Encodable nextElement() {
+            next = firstLive(next);
             GetEnrollmentSummaryACK_Item p = next.value;
             last = next;
             next = next.next;
@@ -201,12 +212,16 @@
         }
         
         public boolean hasNext() {
+            // Nodes taken out of the chain after this iterator passed them are skipped, so items
+            // that have left the list, by remove or by clear, are not reported.
+            next = firstLive(next);
             return (next != null);
         }
         
         public GetEnrollmentSummaryACK_Item next() {
-            // Must follow a true hasNext: with next null, reading next.value throws
-            // NullPointerException.
+            // Must follow a true hasNext: detached nodes are skipped first, and with no live node
+            // left, reading next.value throws NullPointerException.
+            next = firstLive(next);
             GetEnrollmentSummaryACK_Item p = next.value;
             last = next;
             next = next.next;
@@ -221,8 +236,15 @@
                     "No last element to remove from ListOf.");
             }
 
-            last.remove();
+            // The last returned node may have left the chain since next, through another
+            // iterator or through clear. Unlinking it again would replay its stale links onto the
+            // list, so that case is refused and the list stays as it is.
+            Node n = last;
             last = null;
+            if (!n.remove()) {
+                throw new IllegalStateException(
+                    "Last element is no longer in ListOf.");
+            }
         }
         
     }
@@ -231,6 +253,9 @@
         Node next;
         Node prev;
         GetEnrollmentSummaryACK_Item value;
+        // Set once the node has been unlinked or the list has been cleared. A detached node keeps
+        // its next and prev so iterators parked on it can step on, but it never changes the list.
+        boolean detached;
         
         public Node(GetEnrollmentSummaryACK_Item p, Node n, Node b) {
             value = p;
@@ -244,10 +269,16 @@
             next = new Node(p, next, this);
         }
         
-        public void remove() {
-            // A node with no prev is the head, so topnode moves to its successor; likewise a node
-            // with no next is the tail, and bottomnode moves back to its predecessor. Removing the
-            // only node sets both to null.
+        public boolean remove() {
+            // A node that is already detached, by an earlier remove or by clear, is left alone and
+            // reports false, so its stale links never touch topnode, bottomnode or live nodes.
+            // Otherwise a node with no prev is the head, so topnode moves to its successor;
+            // likewise a node with no next is the tail, and bottomnode moves back to its
+            // predecessor. Removing the only node sets both to null.
+            if (detached) {
+                return false;
+            }
+
             if (prev == null) {
                 topnode = next;
             } else {
@@ -259,11 +290,25 @@
             } else {
                 next.prev = prev;
             }
+
+            detached = true;
+            return true;
         }
     }
     
     private Node topnode;
     private Node bottomnode;
+
+    /**
+     * Returns n itself when it is still part of the chain, or else the first node after it that
+     * is, following the links that detached nodes keep. Returns null when none is left.
+     */
+    Node firstLive(Node n) {
+        while (n != null && n.detached) {
+            n = n.next;
+        }
+        return n;
+    }
 
     /** 
      * Retrieve the specified index.
